Most calls here that take a list of ids hand the whole list to the message DAO or to ConversationStore in one go, however long it is. If these become SQL `IN` queries, a list of more than 999 ids fails on older Android versions, where SQLite limits bind variables per statement. Lookups, deletions, clearAll and clearTable should work for id lists of any length. Shorter lists must behave exactly as now. For very long lists it is acceptable that row order is not global and that a deletion is not all-or-nothing. getPendingIds stays as it is.

The methods that take ids all follow one pattern: they fetch the DAO and pass the caller's list straight on. getUsersByIds calls `dao?.findByIdsList(ids)`, findUsers calls `dao?.findByIdList(ids)`, deleteUsers calls `dao?.deleteByIds(rtcUids)`, and removeUsers does the same with ConversationStore. Nothing in these lines looks at the size of the list.

The comment in clearTable calls the message store Room, so these DAO methods are probably queries with an `IN` clause, and Room expands such a clause to one bind variable per element. SQLite before 3.32 accepts 999 variables per statement by default, and older Android versions ship such builds. A longer list makes the statement fail with an exception instead of returning rows. ConversationStore is probably backed by the same kind of storage, although that still has to be checked.

Two of the methods build their lists themselves, so no caller can keep them short. clearAll collects the title of every entry in `ids` into `confIds` and passes them all to `loadByIds`. clearTable passes all of `uids` to both stores. Both lists probably grow with the amount of stored data, so the heaviest users reach the limit first. In clearAll the failure is awkward as well, because `dao2?.insertAll(ids)` has already run when `loadByIds` is called, so message rows would be reset while no conversation is updated.

I want the splitting in this class rather than at the callers. A caller cannot know how many variables a query binds, and clearAll and clearTable have no caller that could split for them. Changing the DAO would be another option, but the DAO alone would not cover ConversationStore, and this class is where both stores meet.

I set the group size to 900 rather than 999. `findByStatusAndIds` takes a status next to the ids, so a group of 999 ids would probably bind 1000 variables and fail again. With 900 there is room for such extra arguments, and most lists still fit into a single call.

The splitting itself is one small function, `splitIds`. A list of up to 900 entries comes back as the only group, and it is the same list object. This also holds for the empty list: plain `chunked` would give no groups at all for it, and the store call that happens today would silently disappear. Keeping that call means that short lists reach the store exactly as they do now.

Longer lists go through `distinct` before they are chunked. A single `IN` query returns a row once even if its id is repeated in the list. If the same id landed in two groups, the row would come back twice. Removing repeats first avoids that, and it can also save a call: 1000 entries with 500 different ids become one group of 500.

For the list lookups I add `queryInGroups`, which runs the query per group and collects the rows. It treats a null result as no rows, so a missing database still gives an empty list, as `?: ArrayList()` does today. It has to be `inline`, because the DAO methods are probably suspend functions and the lambda must be able to call them from inside the surrounding suspend method.

As an example, take getUsersByIds with 2000 different ids. Under the present lines, `findByIdsList` receives all 2000 in one call, which exceeds a limit of 999. Under the new lines it receives 900, then 900, then 200 ids, and the rows of the three calls are joined. With 900 ids there is one call, as today, and with 901 there are two calls, of 900 ids and 1 id.

Row order is the one thing that a lookup cannot fully keep. If a query sorts its rows, that order now holds only inside a group when a list has more than 900 entries. On newer Android versions, where such a list may work today, a caller could notice this. I cannot re-sort here without knowing the sort key, so I document it on the two methods that return rows.

findUserByRtcUid needs its own loop, because it wants one row and can stop at the first group with a match. Take 1200 different uids where only the 1000th matches. Today there is one call with all 1200 uids plus the status. With the loop, the first group of 900 gives nothing, the second group of 300 contains the match, and its first row is converted and returned. If no group matches, the result is still null. With matches in several groups, the earliest group wins, and I state that in the comment.

Deletions lose the guarantee of a single statement once there is more than one group, so a failure may leave earlier groups deleted. In clearTable I therefore delete each group from the DAO and then from ConversationStore before moving on. The two stores then differ by at most one group, whereas deleting everything from the DAO first could leave all the conversations behind. In clearAll I load and update each group together for a similar reason, and this also limits the size of what `updateAll` receives, in case it looks rows up by id. `confMap` is still built from all entries, so the last entry for a title keeps winning.

getPendingIds is the exception. The name `findMissingIds` does not tell me whether the query returns ids from the given list or rows outside it. In the second case, joining the results per group would be wrong, since each group would report the ids of the other groups as missing. I leave the call whole and say why in a comment, so that nobody converts it by analogy before the query has been checked.

Tests should use a fake DAO and a fake store that record the lists they receive. They should pin list sizes of 0, 900, 901 and 2000, a long list with a repeated id on both sides of a group boundary, and a match that exists only in the second group of findUserByRtcUid. For clearTable, the recorded calls should alternate between the DAO and ConversationStore with equal groups. For clearAll with more than 900 titles, every loaded conversation should get the count of its own message, including those in the last group.

@@ -5,6 +5,10 @@
  * empty lists or null. Two flows touch both stores: clearAll resets message rows and copies their
  * new state into conversations, and clearTable deletes the same uids from the DAO and from
  * ConversationStore.
+ *
+ * Id lists of any length are accepted: long ones are split into groups, with one store call per
+ * group, because SQLite limits the number of bind variables in a statement. getPendingIds is the
+ * exception and passes its list on whole.
  */
 package app.listener.impl
 
@@ -30,6 +34,45 @@
  * Holds no state of its own, so every call reads the current database and store singletons.
  */
 class ImOSSDelegateImpl : MeetingApi {
+    private companion object {
+        /**
+         * Most ids that go into one store call. SQLite on older Android versions accepts at most
+         * 999 bind variables per statement. The gap up to that limit leaves room for the other
+         * arguments of a query, such as the status in findByStatusAndIds.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
+
+    /**
+     * Splits ids into groups that are small enough for one store call each.
+     *
+     * A list of up to MAX_IDS_PER_CALL entries is returned as the only group, unchanged. This
+     * includes the empty list, so the store is still called once for it. A longer list loses its
+     * repeated ids first; otherwise an id that falls into two groups would yield its row twice.
+     */
+    private fun <T> splitIds(ids: List<T>): List<List<T>> {
+        if (ids.size <= MAX_IDS_PER_CALL) return listOf(ids)
+        return ids.distinct().chunked(MAX_IDS_PER_CALL)
+    }
+
+    /**
+     * Runs query once per group of ids and joins the rows in the order of the groups.
+     *
+     * A null result counts as no rows, so a missing database gives an empty list. The function is
+     * inline so that query may call suspend functions.
+     */
+    private inline fun <T, R> queryInGroups(
+        ids: List<T>,
+        query: (List<T>) -> List<R>?
+    ): List<R> {
+        val rows = ArrayList<R>()
+        for (group in splitIds(ids)) {
+            val found = query(group) ?: continue
+            rows.addAll(found)
+        }
+        return rows
+    }
+
     /**
      * Packs the three arguments into a CropRequest and returns CropApi's Result2 as is, failures
      * included.
@@ -44,7 +87,9 @@
      * Deletes only from ConversationStore; message rows in the DAO are left in place.
      */
     override suspend fun removeUsers(uids: List<String>) {
-        ConversationStore.instance.deleteByIds(uids)
+        for (group in splitIds(uids)) {
+            ConversationStore.instance.deleteByIds(group)
+        }
     }
 
     override suspend fun clearAll() {
@@ -65,23 +110,27 @@
         dao2?.insertAll(ids)
 
         val confIds = ids.map { it.title }.toMutableList()
-        val conferences = ConversationStore.instance.loadByIds(confIds)
         // associateBy keeps the last entry when two rows share a title, so that entry's count
-        // wins.
+        // wins. The map covers all rows, not just those of one group.
         val confMap = ids.associateBy { it.title }
 
-        val b = conferences.map { conf ->
-            val state = confMap[conf.title]
-            UserSettings().apply {
-                theme = conf.theme
-                language = conf.language
-                title = conf.title
-                // A conversation with no matching title in confMap falls back to the plain Wait
-                // code, without the offset from the type.
-                displayMode = state?.count ?: ProgressState.Wait.code
-            }
-        }.toMutableList()
-        ConversationStore.instance.updateAll(b)
+        // Each group is loaded and written back before the next one is read, so a failure halfway
+        // through does not lose the groups that are already done.
+        for (group in splitIds(confIds)) {
+            val conferences = ConversationStore.instance.loadByIds(group)
+            val b = conferences.map { conf ->
+                val state = confMap[conf.title]
+                UserSettings().apply {
+                    theme = conf.theme
+                    language = conf.language
+                    title = conf.title
+                    // A conversation with no matching title in confMap falls back to the plain
+                    // Wait code, without the offset from the type.
+                    displayMode = state?.count ?: ProgressState.Wait.code
+                }
+            }.toMutableList()
+            ConversationStore.instance.updateAll(b)
+        }
     }
 
     override suspend fun deleteMeeting(id: String?) {
@@ -123,7 +172,7 @@
     override suspend fun filterExistingIds(ids: List<String>): List<String> {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
         // A missing database gives an empty list, so no id counts as existing.
-        val res = dao?.findIdsIn(ids) ?: ArrayList()
+        val res = queryInGroups(ids) { dao?.findIdsIn(it) }
         return res
     }
 
@@ -133,9 +182,13 @@
         return recent.map { it.toEntity() }.toMutableList()
     }
 
+    /**
+     * For more than MAX_IDS_PER_CALL ids, the rows follow the order of the groups, and the order
+     * given by the DAO holds only within a group.
+     */
     override suspend fun getUsersByIds(ids: List<String>): List<UploadSettings> {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
-        val list = dao?.findByIdsList(ids) ?: ArrayList()
+        val list = queryInGroups(ids) { dao?.findByIdsList(it) }
         return list.map { it.toEntity() }.toMutableList()
     }
 
@@ -145,9 +198,13 @@
         return entity
     }
 
+    /**
+     * Orders the rows of a long id list in the same way as getUsersByIds: group by group, with the
+     * order given by the DAO inside each group.
+     */
     override suspend fun findUsers(ids: List<String>): List<UploadSettings> {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
-        val byIdList = dao?.findByIdList(ids) ?: ArrayList()
+        val byIdList = queryInGroups(ids) { dao?.findByIdList(it) }
         return byIdList.map { it.toEntity() }.toMutableList()
     }
 
@@ -197,16 +254,26 @@
     override suspend fun findUserByRtcUid(status: Int, rtcUids: List<String>): UploadSettings? {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
         // The result is the first row in whatever order findByStatusAndIds returns; any further
-        // matches are ignored.
-        val filter = dao?.findByStatusAndIds(status, rtcUids) ?: ArrayList()
-        if (filter.isEmpty()) return null
-        val message = filter.first().toEntity()
-        return message
-    }
-
+        // matches are ignored. With several groups, the earliest group that has a match decides,
+        // and the groups after it are not queried.
+        for (group in splitIds(rtcUids)) {
+            val filter = dao?.findByStatusAndIds(status, group) ?: ArrayList()
+            if (filter.isEmpty()) continue
+            val message = filter.first().toEntity()
+            return message
+        }
+        return null
+    }
+
+    /**
+     * Deletes only from the DAO. More than MAX_IDS_PER_CALL uids take several statements, so a
+     * failure may leave the earlier groups deleted and the later ones in place.
+     */
     override suspend fun deleteUsers(rtcUids: List<String>) {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
-        dao?.deleteByIds(rtcUids)
+        for (group in splitIds(rtcUids)) {
+            dao?.deleteByIds(group)
+        }
     }
 
     override suspend fun saveEvents(events: List<UiState>) {
@@ -244,10 +311,14 @@
 
         // 同步清 Room
         val dao2 = AppDatabaseManager.instance.database?.getMessageDao()
-        dao2?.deleteByIds(uids.toMutableList())
-        // The same uid set is removed from ConversationStore, even when the DAO was null and
-        // nothing was deleted there.
-        ConversationStore.instance.deleteByIds(uids.toMutableList())
+        // Each group leaves both stores before the next one starts. If a call fails, the stores
+        // differ by one group at most, and the later groups are picked up by the next clearTable.
+        for (group in splitIds(uids.toMutableList())) {
+            dao2?.deleteByIds(group)
+            // The same uids are removed from ConversationStore, even when the DAO was null and
+            // nothing was deleted there.
+            ConversationStore.instance.deleteByIds(group)
+        }
     }
 
     override suspend fun updateVideoStatus(uid: String, status: Int) {
@@ -278,12 +349,15 @@
 
     override suspend fun getExistingIds(ids: List<String>): List<String> {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
-        val res = dao?.findExistingIds(ids) ?: ArrayList()
+        val res = queryInGroups(ids) { dao?.findExistingIds(it) }
         return res
     }
 
     override suspend fun getPendingIds(ids: List<String>): List<String> {
         val dao = AppDatabaseManager.instance.database?.getMessageDao()
+        // The list is passed on whole. If the query looks for rows outside the given ids, each
+        // group would report the ids of the other groups as missing, and joining the results
+        // would be wrong.
         val missingIds = dao?.findMissingIds(ids) ?: ArrayList()
         return missingIds
     }
